The note editor gives only one clue that something is unsaved: the save and save-and-close buttons become enabled. With three notes on screen, a user who has typed in several places, or whose fields were updated by a partner through the synchronizer, cannot tell which note differs from its last saved version. The goal name gives no hint either.

Each note whose text differs from its saved version should be marked at its prompt, and the goal name should show a marker while anything is unsaved. The marks should clear after a save or discard, and also when an edit is undone back to the saved text.

Right now the editor keeps three baseline strings, initialGeneralNote, initialMonitorNote and initialEvidenceNote. checkSaveButtonStatus ORs together three string comparisons into one local notesChanged, uses it to enable closeButton and saveButton, and then forgets it. Whatever the method knew about which note changed is lost as soon as it returns. Every document event reaches documentChanged and then checkSaveButtonStatus. So the per-note answer is computed on every keystroke and thrown away every time.

That is the cause of the gap. The window shows three stacked prompt and note pairs, but the only feedback is the state of two buttons at the bottom. Those say "something differs" and never "this one differs". The gap is worse in shared sessions. The text panes are registered with the synchronizer, so a partner's typing can change a field the local user never touched. The buttons then light up with no way to see where.

My plan is to keep the three per-note results as fields, generalNoteChanged, monitorNoteChanged and evidenceNoteChanged, and assign them in checkSaveButtonStatus. The buttons are then driven from those fields, and a new private updateChangeIndicators shows them. Each prompt already has promptBorder, a one-pixel black line border set in jbInit. A changed note's prompt gets a new changedPromptBorder, a one-pixel red line border, and an unchanged one goes back to promptBorder. The goal name label at the top gets " *" appended while any note is unsaved.

I use the border rather than colouring the note text or the scroll pane. The prompt border already exists for every note and sits right above the field it describes. A border of the same thickness keeps the GridBagLayout cells from resizing as the user types, and a small markPrompt helper only calls setBorder when the border really has to change. Colouring the note pane's own text would mean touching styled documents that the synchronizer mirrors, which I want to stay out of.

For the goal name marker the label needs to remember its unmarked text. Today the constructor calls goalName.setText(goalModel.getNotesTitle()) and jbInit sets the placeholder "Name of goal" directly. I add a goalNameText field that starts as that same placeholder. jbInit sets the label from the field, and the constructor stores getNotesTitle() in the field before putting it on the label. Reading the label back to strip the marker would break as soon as a title happened to end in " *". If getNotesTitle() returns null, the label shows just the marker rather than "null *". When nothing is changed the label gets goalNameText as is, exactly what it got before.

I mark the goal name label rather than the window title. The title comes from the resource string "NoteEditorTitle" and is managed by the JColabWindow base class. That class probably uses it for its own window handling and logging, so I leave it alone. goalName is private to this editor and only shown.

I also add public read-only accessors isGeneralNoteChanged, isMonitorNoteChanged, isEvidenceNoteChanged and hasUnsavedChanges. The coordinator or the visibility synchronizer can then ask about unsaved state without reading the widgets. Inside the class, closeButton_actionPerformed and noteEditorHidden currently test saveButton.isEnabled(). I switch both to hasUnsavedChanges(). With the two-argument constructor, checkSaveButtonStatus runs before any button can be pressed and always sets the button state from the same boolean. So the two tests agree, and the decision now rests on the computed state instead of a widget property. The names the synchronizer relies on, getGeneralNote, getMonitorNote and getEvidenceNote, stay as they are.

Here is a worked example. Take a general baseline of "a", with the monitor and evidence baselines both "", and a goal whose notes title is "Goal 1". The user types so the general field holds "ab". Under the present lines, notesChanged is true and save and save-and-close are enabled. Nothing else changes: the label reads "Goal 1" and all three prompts keep their black border. Under the new lines, generalNoteChanged is true and the other two flags are false. The buttons are enabled as before, the general prompt turns red, the monitor and evidence prompts stay black, and the label reads "Goal 1 *". If the user deletes the "b", all three flags are false again. The buttons disable, the general prompt goes back to black, and the label goes back to "Goal 1".

A second example comes from a partner. Suppose the synchronizer writes "x" into the evidence field while the local user's general field is still at its baseline. That still arrives as a document event, so documentChanged runs and then checkSaveButtonStatus. evidenceNoteChanged becomes true and only the evidence prompt turns red. This is exactly the case where the button-only feedback left the user guessing.

Save and discard need no new logic. saveNotes copies the field texts into the baselines and calls checkSaveButtonStatus. resetNotes rewrites the fields from the last note set, sets matching baselines and also calls it. After either one, all flags are false and every mark clears. I only have to update the javadoc on saveNotes, resetNotes and checkSaveButtonStatus, since each describes what the check disables and would otherwise leave out the marks. The class header comment and the constructor comment about the initial button state need the same extension. checkSaveButtonStatus still never touches the discard button, and its comment keeps saying so.

On timing, the constructor calls resetNotes before adding the document listeners. resetNotes calls checkSaveButtonStatus, and goalNameText is already set from getNotesTitle() by then, so the first pass marks the label correctly. The baselines are still null until resetNotes runs, as before. The flags default to false, so a window made with the no-arg constructor alone reports no unsaved changes and shows the placeholder name without a marker. That matches what it displays.

The log content does not change. logButtonAction still records action, goal and the three texts, and I add no keys, because whatever consumes those events may depend on their exact shape. The confirmation dialog text in noteEditorHidden also stays the same.

A test should build the editor with a goal whose last note set has known texts and check that every prompt starts with promptBorder and the label shows the bare notes title. It should then put a new text into one field and check that only that prompt has changedPromptBorder, the label ends with " *" and hasUnsavedChanges is true. Putting the original text back should clear everything. It should also check that the save path and the discard path both clear the marks, and that closeButton_actionPerformed saves only when hasUnsavedChanges is true.

@@ -4,8 +4,10 @@
  * note set. Each field's text is also compared with a baseline string taken from the goal's last
  * note set, and the save and save-and-close buttons are enabled only while at least one note
  * differs from its baseline. Saving passes the three texts to the goal and moves the baselines;
- * discarding restores the fields from the last note set. The buttons and scroll panes are
- * registered with the coordinator's synchronizer.
+ * discarding restores the fields from the last note set. The prompt of every note that differs
+ * from its baseline is drawn with a red border, and the goal name is followed by a marker while
+ * any note is unsaved, so the user can see which notes still need saving. The buttons and scroll
+ * panes are registered with the coordinator's synchronizer.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -86,6 +88,11 @@
     private JTextPane evidenceNote = new JTextPane();
     private GridBagLayout promptGridBagLayout = new GridBagLayout();
     private Border promptBorder = BorderFactory.createLineBorder(Color.black, 1);
+    /**
+     * Drawn around the prompt of a note whose text differs from its baseline. It has the same
+     * thickness as promptBorder, so switching between the two does not change the layout.
+     */
+    private Border changedPromptBorder = BorderFactory.createLineBorder(Color.red, 1);
 
     /**
      * Baselines for the dirty check. They are null until resetNotes first runs, and
@@ -94,6 +101,22 @@
     private String initialGeneralNote;
     private String initialMonitorNote;
     private String initialEvidenceNote;
+    /**
+     * Per-note dirty flags, recomputed each time checkSaveButtonStatus runs. All three stay false
+     * until it first runs.
+     */
+    private boolean generalNoteChanged = false;
+    private boolean monitorNoteChanged = false;
+    private boolean evidenceNoteChanged = false;
+    /**
+     * Appended to the goal name label while any note has unsaved changes.
+     */
+    private static final String changedMarker = " *";
+    /**
+     * The goal name without the changed marker, kept so the marker can be added and taken away
+     * again without reading the label back.
+     */
+    private String goalNameText = "Name of goal";
     /**
      * Only read and written through its accessors; nothing in this class sets it to true.
      */
@@ -127,7 +150,8 @@
         this.goalModel = goalModel;
         currentNoteSet = goalModel.getCurrentNoteSet();
         initialNoteSet = goalModel.getLastNoteSet();
-        goalName.setText(goalModel.getNotesTitle());
+        goalNameText = goalModel.getNotesTitle();
+        goalName.setText(goalNameText);
         // The prompt text is placed as-is inside an HTML body, so any markup in it is rendered.
         generalPrompt.setText("<html><body>" + goalModel.getGeneralPrompt() + "</body></html>");
         monitorPrompt.setText("<html><body>" + goalModel.getMonitorPrompt()  + "</body></html>");
@@ -140,7 +164,8 @@
         monitorNote.getDocument().addDocumentListener(this);
         evidenceNote.getDocument().addDocumentListener(this);
         // Right after a reset the fields normally match their baselines, so save and
-        // save-and-close start out disabled.
+        // save-and-close start out disabled, every prompt has its plain border and the goal name
+        // has no changed marker.
         checkSaveButtonStatus();
         // synchronize the buttons and scroll panes of this editor
         processCoordinator.getSynchronizer().addButton(discardButton, "D_" + goalModel.getTitle());
@@ -170,7 +195,7 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setMaximizable(false);
         goalName.setBorder(nameBorder);
-        goalName.setText("Name of goal");
+        goalName.setText(goalNameText);
         closeButton.setText(ProcessCoordinator.getResourceString("_EditorSaveAndCloseButton"));
         closeButton.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
@@ -294,6 +319,35 @@
     }
 
     /**
+     * True while the general note differs from its baseline, as of the last status check.
+     */
+    public boolean isGeneralNoteChanged() {
+        return generalNoteChanged;
+    }
+
+    /**
+     * True while the monitor note differs from its baseline, as of the last status check.
+     */
+    public boolean isMonitorNoteChanged() {
+        return monitorNoteChanged;
+    }
+
+    /**
+     * True while the evidence note differs from its baseline, as of the last status check.
+     */
+    public boolean isEvidenceNoteChanged() {
+        return evidenceNoteChanged;
+    }
+
+    /**
+     * True while at least one of the three notes differs from its baseline. This is the same
+     * condition that enables save and save-and-close.
+     */
+    public boolean hasUnsavedChanges() {
+        return generalNoteChanged || monitorNoteChanged || evidenceNoteChanged;
+    }
+
+    /**
      * Logs first, then restores the fields and the current note set from the goal's last note set,
      * dropping unsaved edits before hiding.
      */
@@ -308,7 +362,7 @@
      */
     public void closeButton_actionPerformed(ActionEvent e) {
         logButtonAction("saveAndClose");
-        if (saveButton.isEnabled()) {
+        if (hasUnsavedChanges()) {
             saveNotes();
         }
         setVisible(false);
@@ -337,7 +391,7 @@
 
     /**
      * After saving, the baselines take the saved texts, so checkSaveButtonStatus disables save and
-     * save-and-close until the next edit.
+     * save-and-close and clears the changed marks until the next edit.
      */
     private void saveNotes() {
         goalModel.saveNotes(generalNote.getText(), monitorNote.getText(), evidenceNote.getText());
@@ -381,17 +435,47 @@
     }
 
     /**
-     * For example, with a general baseline of "a" and a field holding "ab", notesChanged becomes
-     * true and both buttons are enabled. Undoing back to "a" disables them again. The discard
-     * button is never touched here.
+     * For example, with a general baseline of "a" and a field holding "ab", the general note
+     * counts as changed, both buttons are enabled, the general prompt gets the changed border and
+     * the goal name gets the changed marker. Undoing back to "a" clears all of that again. The
+     * discard button is never touched here.
      */
     private void checkSaveButtonStatus() {
-        boolean notesChanged = false;
-        notesChanged|=!initialGeneralNote.equals(generalNote.getText());
-        notesChanged|=!initialMonitorNote.equals(monitorNote.getText());
-        notesChanged|=!initialEvidenceNote.equals(evidenceNote.getText());
+        generalNoteChanged = !initialGeneralNote.equals(generalNote.getText());
+        monitorNoteChanged = !initialMonitorNote.equals(monitorNote.getText());
+        evidenceNoteChanged = !initialEvidenceNote.equals(evidenceNote.getText());
+        boolean notesChanged = hasUnsavedChanges();
         closeButton.setEnabled(notesChanged);
         saveButton.setEnabled(notesChanged);
+        updateChangeIndicators();
+    }
+
+    /**
+     * Shows which notes differ from their baselines. Each prompt whose note changed is drawn with
+     * changedPromptBorder and the others with promptBorder, and the goal name carries the changed
+     * marker while any note is unsaved.
+     */
+    private void updateChangeIndicators() {
+        markPrompt(generalPrompt, generalNoteChanged);
+        markPrompt(monitorPrompt, monitorNoteChanged);
+        markPrompt(evidencePrompt, evidenceNoteChanged);
+        if (hasUnsavedChanges()) {
+            goalName.setText((goalNameText==null ? "" : goalNameText) + changedMarker);
+        }
+        else {
+            goalName.setText(goalNameText);
+        }
+    }
+
+    /**
+     * Gives the prompt the border that matches its note's state, leaving it alone when it already
+     * has that border so typing does not keep resetting it.
+     */
+    private void markPrompt(JEditorPane prompt, boolean changed) {
+        Border wanted = changed ? changedPromptBorder : promptBorder;
+        if (prompt.getBorder()!=wanted) {
+            prompt.setBorder(wanted);
+        }
     }
 
      public void noteEditorOpened(InternalFrameEvent e) {
@@ -408,7 +492,7 @@
      * falls to the default branch and is only logged.
      */
     public void noteEditorHidden(ComponentEvent e) {
-        if (saveButton.isEnabled()) {
+        if (hasUnsavedChanges()) {
             int userAnswer = JOptionPane.showConfirmDialog(this, "Do you want save this note?");
             switch (userAnswer) {
                 case JOptionPane.YES_OPTION:
@@ -451,7 +535,8 @@
     /**
      * When the goal has no last note set, the current note set is cleared and all three baselines
      * become empty strings. Otherwise both come from the last note set. The fields are then
-     * rewritten, and the buttons end up disabled because the texts match their baselines.
+     * rewritten, and the buttons end up disabled and the changed marks cleared because the texts
+     * match their baselines.
      */
     private void resetNotes() {
         initialNoteSet = goalModel.getLastNoteSet();
